The standings list always includes the punishments and legend sections whenever the server sends them, so users who only want the tables have to scroll past them. Please let the user hide these two sections and bring them back, with the current choice observable so the screen can label its control. They stay shown by default. The change should apply at once to the standings already loaded, without a new request, and hold across later refreshes. If the choice changes quickly, the list must end up matching the latest one. Log each switch to analytics.

The list the screen shows is built in loadTableItems, where each entry of the response becomes zero or more composable items. An entry with punishments and no table turns into a title followed by its cards, and nothing the user does can influence that: the branch is chosen purely by item.table being null and item.punishments being non-null. The legend is treated in the same spirit. A user who only cares about the tables therefore has no way to be rid of these sections.

The missing piece is a bit of state in the view model plus a way to act on it immediately. The list is published through _tableItems as one finished value, so whatever the user chooses has to result in a new finished list. Setting a flag and waiting for the next response would feel broken: the button would seem dead until the next load, and if the server gives no new data it would stay dead.

One option is to filter the finished list in the composable by item type. I decide against it, because the section title is a plain HeaderTitleListItem, a type that serves for other headings too, so a filter on the outside could not tell a punishments title from any other. Inside the builder the answer is trivial, since the title is added in the same branch as the cards. Returning an empty list for the entry removes both together, and the builder's final branch already returns an empty list for entries it does not know, so the generator accepts that.

I keep the table branch ahead of the new condition. An entry that carries a table is always rendered, whatever the flag says, and only entries that would otherwise reach the punishments or legend branches are dropped. Standings can therefore never vanish by accident, even if an entry happened to carry both a table and a legend.

Take an entry with two punishments. Today it gives three list items, the title and two cards, on every build. With the sections visible it still gives those three. After one call to toggleDetails, detailsVisible is false, the new condition matches, and the entry gives none. A legend entry behaves the same way: unchanged while the flag is true, empty while it is false. Since the flag starts as true, a screen that never calls the new function gets the same sections as now.

For the immediate effect I need the response to rebuild from. Going back to the repository would cost a request and could fail, just to hide something already on the device. Reading the latest LiveData value is tempting, but during a reload or after a failure that value may carry no data, and the toggle would then do nothing while an older list is still on screen. So I remember the last response that actually had inner data, in lastLoaded, assigned at the point where a build is about to start. It always corresponds to the list that is shown or being built.

If the user toggles before anything has arrived, lastLoaded is null and no build happens. The flag is still flipped, and the first response is then built with it. Later refreshes read the same flag, so the choice holds for as long as the view model lives. I don't persist it beyond that; nothing in the request asks for it, and it would bring in a stored setting.

Rebuilding on demand makes an existing looseness matter more. Today each response launches its own coroutine, generates on Dispatchers.Default and calls postValue from there, so two builds close together may finish in either order. Responses are probably seconds apart in most cases, but two quick taps are not. Starting from visible, the first tap launches a build without the sections and the second a build with them. If the first is slower, its postValue lands last, and the list lacks the sections while the flag says true.

I handle that by keeping the current job and cancelling it when a new build starts. Cancelling alone is not enough, because the generation is ordinary blocking work that probably never checks for cancellation and would still reach a postValue placed inside the block. So withContext now returns the list, and _tableItems.value is set after it, back on the main thread. A cancelled coroutine does not resume normally from withContext, and both the cancel and the assignment take place on the main thread, so a superseded build cannot publish. The comment that justified postValue no longer holds and is rewritten to match.

The flag is read once, before the launch, into a local value. If the lambda read the flow for every entry, a toggle in the middle of a build could drop the punishments and keep the legend. That build would be cancelled anyway, but a snapshot makes each list consistent on its own and easier to reason about. The cancel also sits inside the non-null checks, so a response without data neither stops a running build nor clears the list.

For analytics I log a "details" element event with the state the switch leads to, "shown" or "hidden", along with the competition and group ids, and a group id of -1 is sent as null because it only marks that no group was chosen. The screen already offers a button for the extended layout through toggleExtended, so a parameterless toggle with an observable flow fits the way it uses this view model. The button itself and its label belong to the screen and still have to be added there.

A test should feed a response with a table, two punishments and a legend, and check that the list contains all sections at first, only the standings after one toggle, and everything again after a second. It should also check that the repository is not queried by toggling, that a toggle before the first response is honoured, and that a further response keeps the sections hidden. Most valuable is a case with two toggles in a row while the first build is held back, asserting that the final list matches detailsVisibleFlow.

@@ -3,7 +3,9 @@
  * paramsLiveData, whose switchMap picks the repository source and feeds two observers.
  * dataObserver sets up or retunes a periodic refresh timer from the server's refreshTime.
  * tableItemsObserver turns each response into a flat list of composable rows on a background
- * dispatcher and posts it to tableItems. A separate StateFlow tracks the table layout, derived
+ * dispatcher and publishes it in tableItems; the punishments and legend sections can be hidden,
+ * which rebuilds the list from the last response.
+ * A separate StateFlow tracks the table layout, derived
  * from the available width and the user's extended/default toggle, and user refreshes and toggles
  * are logged to analytics.
  */
@@ -47,6 +49,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -165,6 +168,24 @@
 
     private val _tableItems = MutableLiveData<List<ComposableListItem>>(emptyList())
     val tableItems: LiveData<List<ComposableListItem>> get() = _tableItems
+
+    /**
+     * Whether the punishments and legend sections are part of tableItems; the tables themselves
+     * are always listed.
+     */
+    private val detailsVisibleMutable = MutableStateFlow(true)
+    val detailsVisibleFlow = detailsVisibleMutable.asStateFlow()
+
+    /**
+     * The last response that carried table data, kept so the list can be rebuilt without asking
+     * the repository again.
+     */
+    private var lastLoaded: Resource<UniversalDataResponse>? = null
+
+    /**
+     * The most recent build of tableItems; a newer build cancels it.
+     */
+    private var tableItemsJob: Job? = null
 
     /**
      * cacheTime is stored as the versionCode of the core parameters, so a different cacheTime
@@ -320,6 +341,27 @@
         }
     }
 
+    /**
+     * Hides or shows the punishments and legend sections. The list is rebuilt from the last
+     * response; before the first one only the choice is stored and applied once data arrives.
+     */
+    fun toggleDetails() {
+        val visible = !detailsVisibleFlow.value
+        // Logs the state the toggle leads to, with the -1 "no group" marker as null.
+        analytics.logElementEvent(
+            screenName = screenName,
+            elementName = "details",
+            competitionId = paramsLiveData.value?.competitionId,
+            elementState = if (visible) "shown" else "hidden",
+            tableGroupId = paramsLiveData.value?.groupId?.takeIf { it != -1 }
+        )
+
+        detailsVisibleMutable.value = visible
+        lastLoaded?.let {
+            tableItemsObserver.onChanged(it)
+        }
+    }
+
     // Picks the table layout for the available width.
     fun onWidthChanged(width: Dp) {
         // Smaller widths get smaller layouts; ExtraSmall and ExtraLarge carry no extended flag,
@@ -363,10 +405,15 @@
     ) {
         res.data?.also { loadedTable ->
             loadedTable.data?.also { responseData ->
-                viewModelScope.launch {
-                    // Item generation runs off the main thread, which is why the result is sent
-                    // with postValue.
-                    withContext(Dispatchers.Default) {
+                lastLoaded = res
+                // Read once per build, so a single list never hides only one of the sections.
+                val detailsVisible = detailsVisibleFlow.value
+                // A build that is still running is outdated now and must not publish its list.
+                tableItemsJob?.cancel()
+                tableItemsJob = viewModelScope.launch {
+                    // Item generation runs off the main thread; the finished list is handed back
+                    // to the main thread, which a cancelled build never reaches.
+                    val items = withContext(Dispatchers.Default) {
                         val resources = application.resources
 
                         val tableItems =
@@ -398,6 +445,9 @@
                                             )
                                         }
                                     }
+                                } else if (!detailsVisible && (item.punishments != null || item.legend != null)) {
+                                    // Hidden sections leave out their title as well.
+                                    emptyList<ComposableListItem>()
                                 } else if (item.punishments != null) {
                                     buildList {
                                         // Punishment cards are indexed from 0 beneath a single
@@ -432,10 +482,10 @@
                                     emptyList<ComposableListItem>()
                             }
 
-                        // Replaces the whole list at once; observers never see a partly built
-                        // list.
-                        _tableItems.postValue(tableItems)
+                        tableItems
                     }
+                    // Replaces the whole list at once; observers never see a partly built list.
+                    _tableItems.value = items
                 }
             }
         }
